Building request addresses from the endpoint templates is fragile today. Every caller runs String.format on a raw template, so a search keyword or other text value containing a space, an ampersand, a hash or non-ASCII characters goes into the query string unescaped. That corrupts or truncates the request. Passing the wrong kind of value to a %d slot only fails when the code runs. I want a typed way to build each templated address, or the id-suffixed one, that takes its values in the template's order and escapes every text value. The existing constants must stay exactly as they are for current callers.

The class is a set of public string constants. Most are String.format templates with %s and %d slots, and HUODONG_DETAILS_URL ends in "id=" and expects an id to be appended. The header comment already warns that arguments must match the slots in order and that %d needs whole numbers, or format throws IllegalFormatConversionException. The comment on BH_SEARCH_URL says outright that the keyword is inserted exactly as given, without URL escaping. So the class hands every caller two problems and solves neither. Callers must remember the slot order and types, and they must remember to escape text themselves. In the program, VideoFragment formats BH_URL directly and QueryUtitls formats LIKE_URL directly, and neither escapes anything.

The escaping gap is the serious one. Suppose a user searches for "a&b c" in zone "zone1" on page 1. String.format with BH_SEARCH_URL gives the query "keyword=a&b c&zhuanqu=zone1&page=1". The server reads keyword as "a", sees a stray parameter named "b c", and the raw space may upset the HTTP layer as well. The same applies to SEARCH_URL and YYS_SEARCH, and in principle to every %s slot: type, zhuanqu, the like id, the device id, and the id appended to HUODONG_DETAILS_URL.

I want one static builder method per template. Each takes typed parameters in the slot order and formats the template with its text arguments passed through a private encode helper. Numeric slots become int parameters, so a wrong type no longer compiles instead of failing at run time. With the builder, the example above becomes "keyword=a%26b+c&zhuanqu=zone1&page=1". The server reads keyword as "a&b c" again, because servers normally decode '+' in a query string as a space.

I am keeping the constants unchanged and public. Callers compare addresses by value: SettingActivity and SettingFragment check params[0] against MOMOAPP, and QueryUtitls passes LIKE_URL itself to onBoardCast as a marker. Changing the constants to pre-escaped or partial strings would break those comparisons, and also any caller that still formats them by hand. I also considered replacing the constants with an enum of endpoints. That would rename what other classes depend on, and it buys nothing over plain static methods next to the constant each one serves. The builders therefore sit directly below their templates, and the constant declarations stay the same.

The encode helper wraps URLEncoder.encode with "UTF-8". It passes the value through String.valueOf first, so a null argument comes out as "null", the same text String.format writes for a null %s today. The builders then do not throw where format would not. UnsupportedEncodingException cannot really happen for UTF-8, but Java requires it to be handled. The catch returns the unescaped text, which is no worse than the current behaviour. URLEncoder produces form encoding, so spaces become '+' rather than "%20". In a query string both are accepted as a space, and every slot here is inside the query part. None lands in a path segment, where '+' would be wrong.

I considered whether numbers need any special care. They are formatted by the same String.format call the callers use now, with the same default locale, so numeric output is identical to today's. Escaping text that is already plain changes nothing. A builder call and a hand-formatted call with the same values give the same address whenever the text is safe. For example, recommendListUrl with type "news" and post id 42 yields SERVERURL followed by "/news/view201?type=news&post_id=42", exactly what String.format(RECOMMEND_LIST_URL, "news", 42) gives now. One edge is text a caller has already escaped. The builder would escape its '%' again, so callers must pass raw values, and the header comment needs to say so.

The builders cover every template: BH_URL, BH_SEARCH_URL, BH_INFORMATION_URL, SPIRIT_MORE_URL, LIST_DATA_URL, RECOMMEND_LIST_URL, SEARCH_URL, LIKE_URL, YYS_MAIN_URL, YYS_DATA_URL and YYS_SEARCH. HUODONG_DETAILS_URL also gets a builder that appends the escaped id. YYS_DATA_URL is the one whose first slot is numeric (type is %d) and whose second is text, so its builder takes an int, a String and then two ints. LIKE_URL takes id and device id as text and the like type as an int, matching the order QueryUtitls.getLike already uses. The fixed addresses such as UPDATE_URL, MOMOAPP and ISCHECK have no slots and need no builder.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The header comment gains a sentence pointing at the builders and stating that they escape text slots. The BH_SEARCH_URL comment stays accurate as written, since it describes what format does with the constant, and that does not change. The LIKE_URL comment about QueryUtitls also stays true, because QueryUtitls keeps formatting the constant until someone moves it over.

A test should pin down a few cases. A search builder given "a&b c" must produce "keyword=a%26b+c". Each builder given plain ASCII text must produce exactly what String.format on the matching constant produces. A null text argument must produce "null" in its slot rather than throwing. The HUODONG builder must append the escaped id after "id=". A non-ASCII keyword must come out as UTF-8 percent escapes, so the server decodes the same characters the user typed.

@@ -1,11 +1,15 @@
 /*
  * Collects the server's endpoint addresses. Most are String.format templates: their %s and %d
  * slots must get arguments in the order they appear, with whole numbers for %d, or format throws
- * IllegalFormatConversionException.
+ * IllegalFormatConversionException. The static builder methods take typed arguments in the same
+ * order and URL-encode every text slot before formatting, so pass them raw, unescaped values.
  */
 package com.briratec.benghuai.httputils;
 
 import com.briratec.benghuai.utils.PreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyHttpURL {
     // 板块标识
@@ -17,6 +21,16 @@
      * not.
      */
     private static final String SERVERURL = "http://mobile.app-server.example";
+
+    // 查询参数转义, null 与 String.format 一样写成 "null"
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     // 数据板块的标识
     public static final String BH_URL = SERVERURL + "/news/list_201?type=%s&pageSize=%d&pageIndex=%d";
@@ -32,11 +46,28 @@
      */
     public static final String BH_INFORMATION_URL = SERVERURL + "/wiki/index/zsIndex?zhuanqu=%s&pageSize=%d&pageIndex=%d";
 
+    // 以下构造方法按模板顺序取参数, 文本参数先做 URL 转义
+    public static String bhUrl(String type, int pageSize, int pageIndex) {
+        return String.format(BH_URL, encode(type), pageSize, pageIndex);
+    }
+
+    public static String bhSearchUrl(String keyword, String zhuanqu, int page) {
+        return String.format(BH_SEARCH_URL, encode(keyword), encode(zhuanqu), page);
+    }
+
+    public static String bhInformationUrl(String zhuanqu, int pageSize, int pageIndex) {
+        return String.format(BH_INFORMATION_URL, encode(zhuanqu), pageSize, pageIndex);
+    }
+
 
     // 默认列表式攻略
     public static final String SPIRIT_URL = SERVERURL + "/wiki/index/zsWiki?zhuanqu=fatego&type=guide";
     // 列表式攻略加载更多
     public static final String SPIRIT_MORE_URL = SERVERURL + "/wiki/index/zsWiki?zhuanqu=fatego&type=guide&pageSize=%d&pageIndex=%d";
+
+    public static String spiritMoreUrl(int pageSize, int pageIndex) {
+        return String.format(SPIRIT_MORE_URL, pageSize, pageIndex);
+    }
     // 花式套路攻略
     public static final String GIFT_URL = SERVERURL + "/wiki/index/zsWiki?zhuanqu=fatego_lizhuang&type=equipguide";
     // 素材获取攻略
@@ -56,6 +87,22 @@
      */
     public static final String LIKE_URL = SERVERURL + "/news/zan?id=%s&device_id=%s&zan=%d";
 
+    public static String listDataUrl(String type, int pageSize, int pageIndex) {
+        return String.format(LIST_DATA_URL, encode(type), pageSize, pageIndex);
+    }
+
+    public static String recommendListUrl(String type, int postId) {
+        return String.format(RECOMMEND_LIST_URL, encode(type), postId);
+    }
+
+    public static String searchUrl(String keyword, String zhuanqu, int page) {
+        return String.format(SEARCH_URL, encode(keyword), encode(zhuanqu), page);
+    }
+
+    public static String likeUrl(String id, String deviceId, int zan) {
+        return String.format(LIKE_URL, encode(id), encode(deviceId), zan);
+    }
+
     //活动页面
     public static final String YYS_MAIN_URL = SERVERURL + "/wiki/index/posts?zhuanqu=%s&pageSize=%d&pageIndex=%d";
     //默认类型(0)
@@ -63,8 +110,24 @@
     // 攻略搜索标识
     public static final String YYS_SEARCH = SERVERURL + "/wiki/index/search?keyword=%s&zhuanqu=%s&page=%d";
 
+    public static String yysMainUrl(String zhuanqu, int pageSize, int pageIndex) {
+        return String.format(YYS_MAIN_URL, encode(zhuanqu), pageSize, pageIndex);
+    }
+
+    public static String yysDataUrl(int type, String zhuanqu, int pageSize, int pageIndex) {
+        return String.format(YYS_DATA_URL, type, encode(zhuanqu), pageSize, pageIndex);
+    }
+
+    public static String yysSearchUrl(String keyword, String zhuanqu, int page) {
+        return String.format(YYS_SEARCH, encode(keyword), encode(zhuanqu), page);
+    }
+
     //活动更多方案
     public static final String HUODONG_DETAILS_URL = SERVERURL + "/post2/view?id=";
+
+    public static String huodongDetailsUrl(String id) {
+        return HUODONG_DETAILS_URL + encode(id);
+    }
 
     //开屏页推荐信息接口
     public static final String BH_LAUNCH_INFO_URL = SERVERURL + "/strategy/ad?type=bh3_itmo&system=0";
